Searching the incident list is hard to rely on. Number, asset, location and reporter match only in the exact case typed, several words match only as one phrase inside a single field, a new search looks only through the rows still on screen, and a report with a missing value can break it. A search should always cover every report, ignore case, and keep a report when each typed word occurs somewhere in its searched fields. Blanks alone should show everything. The matching text should stand out in the rows, so people can see why a report is there.

The search is a chain of else-if tests in performFiltering. Incident number, asset number, asset name, location and reporter are each compared with a plain contains on the raw constraint, while department and section id are upper-cased on both sides first. The same typed text is therefore judged by two rules, depending on which field happens to hold it, and nobody typing into the search field can be expected to know which rule applies.

Take a report with asset name "Feed Pump", location "Boiler House" and department "Lab". Typing "lab" finds it, because "LAB" contains "LAB". Typing "pump" does not, because "Feed Pump" does not contain a lower-case "pump" and no other of these values helps. Under the new rule both find it, and the last four letters of "Feed Pump" are marked in its row.

The second weakness is the phrase. The whole constraint is handed to contains, so "pump boiler" must occur in one field exactly like that, and this report is lost even with perfect capitals. People narrow a list by naming two things they remember, usually from different columns. I split the constraint on whitespace and ask each word to occur in at least one searched field. "pump" is found in the asset name, "boiler" in the location, and the report stays.

I require all words rather than any of them. With any, each extra word would make the list longer, which is the opposite of what someone adding a word wants. Requiring all also keeps old hits: a field that contains a phrase contains every word of that phrase, so a search that finds a report as one phrase today still finds it when split.

The third weakness is the source of the loop, which runs over incidentList, the rows now shown. After "Pump" has been published, a search for "Valve" looks only among the pump reports and probably comes back empty, although the full list holds valves. The activity calls resetData as well as the filter, probably to work around this when the text gets shorter, but replacing one word by another of equal length is easily missed there. Looping over incidentListOrg makes the result depend on the typed text alone. The resetData call stays harmless.

The cost is that each keystroke now visits every report instead of the previous hits. The work is a handful of short string scans per report on the filter's worker thread, so I accept it. Narrowing from the previous result when the new text extends the old one would save some of it, but it would need the previous text to be tracked correctly against resetData, and that is precisely the kind of hidden state I want to get rid of.

For the comparison itself I need positions as well as a yes or no, because the rows are to show the matches. Upper-casing both strings and calling indexOf is tempting, but upper-casing can change the length of a string: a German sharp s becomes two letters, and every position after it is then off by one. A mark placed with such a position is wrong, and at the end of the text it can run past the last character. regionMatches with its ignore-case flag compares the original characters in place, so the start it reports is valid in the text being displayed.

That choice has one small consequence. In department and section id, "strasse" matches "Straße" today through upper-casing, and with a character by character comparison it does not. I take that in exchange for a single rule for filtering and marking. If the two used different comparisons, a row could stay because of a shown field and yet carry no mark there, which would be more confusing than the rare lost equivalence.

Missing values come out of the same helper. At present a null incident number makes the first contains call throw, and a null in the next four fields does so whenever the earlier ones have not matched. An exception on the filter thread leaves no usable result list to install. indexOfWord answers -1 for a null text, so an absent value just matches nothing, which is how department and section id are treated already. The marking method hands a null straight back, so setText receives what it receives today.

Marking belongs in getView, since that is where the text goes into the row. It needs to know the words behind the rows being displayed, so I keep them in a field that publishResults sets together with incidentList. Setting it in performFiltering would be wrong: that runs on the worker, and for a moment the old rows would be drawn with the new words. resetData clears the words, because the full list it restores is not the answer to any search.

I use a yellow background with black text for the marks. A background alone depends on the row's own text colour, and light text on yellow would be unreadable. Setting both is safe whatever the layout uses. Recycled rows need no cleaning, because each bind replaces the whole text and its spans with it. Overlapping words such as "pu" and "pump" simply paint the same letters twice.

The marks cover the fields that are both searched and shown: the number, the asset name and number, the location and the reporter. The date line is not searched, so I leave it plain rather than mark text that had no part in the match. Department and section id are searched but have no line among the ones bound here, so a report found only through them appears without a mark. I keep the set of searched fields as it is. Adding dates would raise questions of format that deserve their own decision.

A constraint of blanks only is an edge case whose result changes. Today a single space is an ordinary constraint and keeps the reports with a space in some searched field. With splitting it yields no words, so it takes the same path as null or empty text and returns the full list. In publishResults both branches do the same assignment and notification, so I fold them into one sequence and keep the toast for a count of zero. It is a natural place to store the words. The caller's use of remove on the adapter while a search is active is a separate matter that I do not touch.

A test should pin the behaviour with a few reports. "pump" and "PUMP" return the same rows; "pump boiler" and "boiler pump" both return the report above, while "pump valve" does not. Searching "Pump" and then "Valve" without a reset returns all valves. A report with a null location can be searched for by its other fields. Blanks only return everything. For the marks, the asset name bound after a search for "pump" should carry a background span from 5 to 9, and no span once resetData has been called and the row is bound again.

@@ -3,12 +3,18 @@
  * search narrows which rows appear. Two references are kept. incidentListOrg holds the list passed
  * in, and incidentList holds the rows now shown, which getCount, getItem and getView all read. The
  * filter builds a new list on a worker thread, and publishResults swaps it into incidentList on
- * the UI thread and refreshes the view. An empty search or resetData points incidentList back at
- * the original list.
+ * the UI thread and refreshes the view. Each search covers the whole original list, ignores case
+ * and keeps the reports in which every typed word occurs; getView marks those words in the rows.
+ * A search without words or resetData points incidentList back at the original list.
  */
 package com.sylanex.ifactory.incident_report;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * published filter result.
      */
     private List<com.sylanex.ifactory.incident_report.Amrit_Incident> incidentList;
+    /**
+     * Words of the search that produced the displayed rows; empty when no search is active. Only
+     * touched on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private Filter incidentFilter;
     private LayoutInflater mInflater;
 
@@ -96,12 +107,13 @@
         }
 
         Amrit_Incident item = getItem(position);
-        holder.tv1.setText(item.getIncident_number());
+        // The date line is not searched, so it is never marked.
+        holder.tv1.setText(markMatches(item.getIncident_number()));
         holder.tv2.setText(item.getIncident_date()+" "+item.getIncident_time());
-        holder.tv3.setText(item.getAsset_name());
-        holder.tv4.setText(item.getAsset_number());
-        holder.tv5.setText(item.getLocation());
-        holder.tv6.setText(item.getReported_by());
+        holder.tv3.setText(markMatches(item.getAsset_name()));
+        holder.tv4.setText(markMatches(item.getAsset_number()));
+        holder.tv5.setText(markMatches(item.getLocation()));
+        holder.tv6.setText(markMatches(item.getReported_by()));
         // String concatenation turns a null uploaded value into the text null, so only the exact
         // string 0 gets the cloud-off icon; null, 1 or any other value gets cloud-done.
         if((""+item.getUploaded()).equals("0"))
@@ -117,6 +129,58 @@
      */
     public void resetData() {
         incidentList = incidentListOrg;
+        searchWords = new ArrayList<String>();
+    }
+
+    /**
+     * Splits the typed text at whitespace; null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() != 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place instead of upper-casing, which can change the
+     * length of a text, so the result is a valid position in the text as displayed.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word highlighted.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Both colours are set so the match stays readable on any row text colour.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -138,40 +202,16 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns incidentListOrg itself, showing every row again.
-            if (constraint != null && constraint.length() != 0) {
+            List<String> words = splitWords(constraint);
+
+            // A constraint without words returns incidentListOrg itself, showing every row again.
+            if (!words.isEmpty()) {
 
                 List<com.sylanex.ifactory.incident_report.Amrit_Incident> filterList = new ArrayList<com.sylanex.ifactory.incident_report.Amrit_Incident>();
 
-                // Searches the rows now shown, so a second search looks only within the previous
-                // result unless the full list was restored first.
-                for (com.sylanex.ifactory.incident_report.Amrit_Incident values : incidentList) {
-                    // An item is added once, at its first matching field. The first five fields
-                    // match case-sensitively, while department and section_id are skipped when
-                    // null and compared upper-cased. Example: the search ab matches department
-                    // Lab, since LAB contains AB, but not an asset named AB.
-                    if (values.getIncident_number()
-                            .contains(constraint.toString()))
-                        filterList.add(values);
-                    else if (values.getAsset_number()
-                            .contains(constraint.toString()))
-                        filterList.add(values);
-                    else if (values.getAsset_name()
-                            .contains(constraint.toString()))
-                        filterList.add(values);
-                    else if (values.getLocation()
-                            .contains(constraint.toString()))
-                        filterList.add(values);
-                    else if (values.getReported_by()
-                            .contains(constraint.toString()))
-                        filterList.add(values);
-                    else if (values.getDepartment() != null
-                            && values.getDepartment().toUpperCase()
-                                .contains(constraint.toString().toUpperCase()))
-                        filterList.add(values);
-                    else if (values.getSection_id() != null
-                            && values.getSection_id().toUpperCase()
-                                .contains(constraint.toString().toUpperCase()))
+                // Searches the full list, so the result never depends on the previous search.
+                for (com.sylanex.ifactory.incident_report.Amrit_Incident values : incidentListOrg) {
+                    if (matchesAllWords(values, words))
                         filterList.add(values);
                 }
 
@@ -188,16 +228,32 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // Both branches install the result list and refresh the view, so an empty result shows
-            // an empty list; zero only adds the toast.
-            if (results.count == 0) {
+            // An empty result shows an empty list; zero only adds the toast.
+            if (results.count == 0)
                 Toast.makeText(mContext, R.string.noResult, Toast.LENGTH_SHORT).show();
-                incidentList = (List<com.sylanex.ifactory.incident_report.Amrit_Incident>) results.values;
-                notifyDataSetChanged();
-            } else {
-                incidentList = (List<com.sylanex.ifactory.incident_report.Amrit_Incident>) results.values;
-                notifyDataSetChanged();
-            }
+
+            // The words change together with the rows they belong to.
+            searchWords = splitWords(constraint);
+            incidentList = (List<com.sylanex.ifactory.incident_report.Amrit_Incident>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when every word occurs in at least one searched field; a null field never matches.
+         */
+        private boolean matchesAllWords(Amrit_Incident incident, List<String> words) {
+            String[] fields = {incident.getIncident_number(), incident.getAsset_number(),
+                    incident.getAsset_name(), incident.getLocation(), incident.getReported_by(),
+                    incident.getDepartment(), incident.getSection_id()};
+
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields)
+                    found = found || indexOfWord(field, word, 0) != -1;
+                if (!found)
+                    return false;
+            }
+            return true;
         }
     }
 
